Ten of the routes kept here contain a segment in braces, such as {OrderId}, and nothing in this object can fill it. Anyone who needs a finished path outside a declared API call must replace the text by hand, know that the stock code segment is spelled three different ways, and remember to encode the value. A wrong spelling silently leaves the braces in the path. Callers should be able to ask for the finished relative path by passing only the value, have it encoded properly, and be refused when the value is unusable. Every existing constant must keep its present text.

The file header says outright that segments in braces are literal text and that nothing in this object replaces them. That is fine for a route used in an annotation, where a library fills the placeholder from a declared parameter. It is not fine for any code that wants the finished path as a string, because that code has to do the replacement itself, and this object gives it no help beyond a few warnings in comments.

The sharpest of those warnings sits above ProductSearch: the stock code placeholder is {Stockcode} there, {StockCode} in DeleteWatchList and {stockcode} in UpdateCartItems. A string replacement that finds no match returns its input untouched and raises nothing. So replacing "{Stockcode}" in UpdateCartItems gives back traderProxy/apis/ui/Cart/Items/{stockcode}, and the mistake only appears once a request has gone out with braces in it.

The tidy-looking fix is to make the three spellings the same. I rule that out. Whatever fills a placeholder by name depends on its exact spelling, and other files probably declare parameters that match these names. Renaming would break them, possibly only at run time. The constants therefore stay exactly as they are, and the difference in spelling has to stop mattering to people who build a path.

The constants also have to stay constants. I know of callers that pass values from this object to POST and GET annotations, and an annotation argument must be known at compile time. A function cannot take that place, so the functions are an addition beside the constants and those callers keep getting what they get today.

The design is one function next to each templated constant, named after it with Path at the end. The suffix matters: something called deleteWatchList or reorder would read as though it performed the operation, whereas deleteWatchListPath plainly returns text. The parameters say which id is wanted, so the caller never sees a placeholder name. I prefer this to a single public function taking any route and a map of names, because that would hand the spelling problem straight back to the caller.

Underneath, replacePlaceholder finds the segment by its braces and not by its name. All ten templates carry exactly one placeholder, so the position is unambiguous. With the value 123, orderByIdPath gives traderProxy/apis/ui/Shopper/Orders/123, which is the result the existing comment on OrderById already describes. The same value through updateCartItemsPath gives traderProxy/apis/ui/Cart/Items/123, whatever the letter case of the placeholder.

Someone may later add a template with two placeholders, or point a function at a route with none. Filling only the first, or returning the route unchanged, would bring back the silent failure I want to remove. The helper checks both conditions and throws IllegalStateException with the route in the message. That is a mistake in this object and not in the caller's value, which is why it is a check and not a require.

Encoding is the other half of the job. A plain replacement of {OrderId} with the value "A 1/2" gives a path ending in Orders/A 1/2, which contains a raw space and has one segment too many. With the new functions it ends in Orders/A%201%2F2 and stays a single segment. Ids are probably plain digits most of the time, and for those the encoding changes nothing.

URLEncoder from the Java standard library does most of this, but it encodes for forms, so a space comes out as a plus sign. In a path a plus is just a plus. I replace each plus in its output with %20, which is safe because a real plus in the value has already become %2B by then. So "A+B" gives A%2BB and "A B" gives A%20B, and the two never collide. The encoder also escapes some characters that a path would tolerate, which is harmless since they decode to the same value.

Some values cannot make a useful segment at all. An empty order id would produce traderProxy/apis/ui/Shopper/Orders/, which is no longer a route to one order and may well be answered as the list. A value of one or two dots is similar, since address resolution treats those segments as navigation and drops them. Both are refused with IllegalArgumentException. I leave other text alone, because this object has no knowledge of what a valid id looks like.

The bundle route is the odd one, because its single segment holds several stock codes. Encoding an already joined string would escape the separator as well, so each code is encoded on its own and then joined. The existing comment does not say which separator the service expects, and I do not want to bake in a guess, so productBundleByStockCodePath asks for it and inserts it as given. With the codes 12 and 34 and a comma it gives traderProxy/apis/ui/Products/Bundles/12,34. An empty list is refused for the same reason as an empty id.

All ids are taken as String. The templates do not reveal whether an id is numeric, and a caller holding a number can convert it without ambiguity. The result is still relative, with no host and no leading slash, so it has to be joined to the same base address as the constant it comes from. If it is then passed to something that encodes paths again, the percent signs would be escaped twice; the helper comment therefore says the value is already encoded.

Two comments become wrong and need to follow. The header can no longer claim that nothing here replaces the placeholders, and the remark above ProductSearch should limit its warning to code that fills a placeholder by name. The remark on StoresByAddressId, that its segment sits on the same level as Search, Auto and Manual, stays true and is worth keeping, since the new function does not stop anyone passing one of those words.

A test should call all ten functions with a simple value and compare the whole string, which also catches a function wired to the wrong constant. Beyond that it should pin the space, slash and plus cases, the refusal of blank and dot values, and the bundle path with one code, two codes and none. It is also worth asserting that the three stock code constants still contain their three spellings, so that nobody later tidies them without noticing who depends on them.

@@ -3,9 +3,13 @@
  * by feature area. Most entries are relative API paths built by joining the private prefix with a
  * route. Absolute addresses cover web pages, app-store and map services, and link hosts. A few
  * relative paths skip the prefix and must be joined to some other base. Segments in braces, such
- * as {OrderId}, are literal text here, and nothing in this object replaces them.
+ * as {OrderId}, are literal text in the constants, which suits annotations that fill them by name.
+ * Each such constant has a function beside it, named after it and ending in Path, that returns the
+ * finished relative path for a given value.
  */
 package au.com.ralbenix.core.constants
+
+import java.net.URLEncoder
 
 object UrlConstants {
     /**
@@ -14,6 +18,45 @@
      * when joined to a base address.
      */
     private const val urlPrefix = "traderProxy/apis/ui"
+
+    /**
+     * Returns [route] with its placeholder replaced by [value], encoded as a single path segment.
+     * The result is already encoded, so it must not be encoded a second time.
+     *
+     * @throws IllegalArgumentException if [value] cannot stand as a path segment
+     */
+    private fun fillRoute(route: String, value: String): String =
+        replacePlaceholder(route, encodeSegment(value))
+
+    /**
+     * Puts [segment] in place of the one placeholder in [route], braces included. The placeholder
+     * is found by its braces and not by its name, so its spelling does not matter here.
+     *
+     * A route with no placeholder, or with several, is a mistake in this object and fails at once
+     * instead of giving a path that still has braces in it.
+     */
+    private fun replacePlaceholder(route: String, segment: String): String {
+        val open = route.indexOf('{')
+        val close = route.indexOf('}', open + 1)
+        check(open >= 0 && close > open) { "Route has no placeholder: $route" }
+        check(route.indexOf('{', close) < 0) { "Route has more than one placeholder: $route" }
+        return route.replaceRange(open, close + 1, segment)
+    }
+
+    /**
+     * Encodes [value] so that it stays one path segment, whatever characters it holds.
+     *
+     * A blank value would leave the segment empty, and a value of one or two dots is dropped when
+     * the address is resolved. Either way the path would lead to another route, so both are
+     * refused.
+     */
+    private fun encodeSegment(value: String): String {
+        require(value.isNotBlank()) { "A route value must not be blank" }
+        require(value != "." && value != "..") { "A route value must not be only dots: $value" }
+        // URLEncoder writes a space as +, which a path reads as a plain plus sign. A plus in the
+        // value is %2B by now, so every + left over stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     // Sponsored ads
     const val SponsoredAds = "traderProxy/apis/ui/Browse/SponsoredAds"
@@ -93,7 +136,25 @@
          * route as ShopperOrder plus one segment.
          */
         const val OrderById = "$urlPrefix/Shopper/Orders/{OrderId}"
+
+        /**
+         * Returns the [OrderById] path for one order.
+         *
+         * @param orderId the order's id, not yet encoded
+         * @throws IllegalArgumentException if [orderId] is blank or only dots
+         */
+        fun orderByIdPath(orderId: String): String = fillRoute(OrderById, orderId)
+
         const val Reorder = "$urlPrefix/Shopper/ReOrders/{OrderId}"
+
+        /**
+         * Returns the [Reorder] path for one order. It only builds the path and orders nothing.
+         *
+         * @param orderId the id of the order to repeat, not yet encoded
+         * @throws IllegalArgumentException if [orderId] is blank or only dots
+         */
+        fun reorderPath(orderId: String): String = fillRoute(Reorder, orderId)
+
         const val ResendInvoice = "$urlPrefix/MyAccount/ResendTaxInvoice"
         const val InStoreReceiptDetails = "$urlPrefix/EdrCard/GetEReceipt"
         const val InstoreReceiptHTML = "$urlPrefix/EdrCard/GetEReceiptHtml"
@@ -109,11 +170,41 @@
         const val BrowseProducts = "$urlPrefix/Browse"
         /**
          * The placeholder is spelled {Stockcode} here, {StockCode} in DeleteWatchList and
-         * {stockcode} in Cart.UpdateCartItems, so each must be filled using its own spelling.
+         * {stockcode} in Cart.UpdateCartItems, so code that fills one by name must use that
+         * constant's own spelling. The Path functions beside them do not depend on the spelling.
          */
         const val ProductSearch = "$urlPrefix/Product/{Stockcode}"
+
+        /**
+         * Returns the [ProductSearch] path for one product.
+         *
+         * @param stockCode the product's stock code, not yet encoded
+         * @throws IllegalArgumentException if [stockCode] is blank or only dots
+         */
+        fun productSearchPath(stockCode: String): String = fillRoute(ProductSearch, stockCode)
+
         const val ProductGroupById = "$urlPrefix/ProductGroup/{ProductGroupId}"
+
+        /**
+         * Returns the [ProductGroupById] path for one product group.
+         *
+         * @param productGroupId the group's id, not yet encoded
+         * @throws IllegalArgumentException if [productGroupId] is blank or only dots
+         */
+        fun productGroupByIdPath(productGroupId: String): String =
+            fillRoute(ProductGroupById, productGroupId)
+
         const val OfferGroupById = "$urlPrefix/OfferGroup/{OfferGroupId}"
+
+        /**
+         * Returns the [OfferGroupById] path for one offer group.
+         *
+         * @param offerGroupId the group's id, not yet encoded
+         * @throws IllegalArgumentException if [offerGroupId] is blank or only dots
+         */
+        fun offerGroupByIdPath(offerGroupId: String): String =
+            fillRoute(OfferGroupById, offerGroupId)
+
         const val WatchList = "$urlPrefix/Watchlist/Items"
         /**
          * Same route as WatchList with IsSpecials=true already in the query, so any further
@@ -121,6 +212,16 @@
          */
         const val WatchListSpecials = "$urlPrefix/Watchlist/Items?IsSpecials=true"
         const val DeleteWatchList = "$urlPrefix/Watchlist/Items/{StockCode}"
+
+        /**
+         * Returns the [DeleteWatchList] path for one product. It only builds the path and deletes
+         * nothing.
+         *
+         * @param stockCode the product's stock code, not yet encoded
+         * @throws IllegalArgumentException if [stockCode] is blank or only dots
+         */
+        fun deleteWatchListPath(stockCode: String): String = fillRoute(DeleteWatchList, stockCode)
+
         /**
          * The page size of 20 is fixed in the string, so a different size needs its own constant.
          */
@@ -129,6 +230,22 @@
          * The plural placeholder takes a value for several stock codes in one path segment.
          */
         const val ProductBundleByStockCode = "$urlPrefix/Products/Bundles/{stockCodes}"
+
+        /**
+         * Returns the [ProductBundleByStockCode] path for several products. Each code is encoded
+         * on its own before joining, so the separator reaches the path unchanged.
+         *
+         * @param stockCodes the stock codes in the order wanted, not yet encoded
+         * @param separator the text the service expects between two codes, used exactly as given
+         * @throws IllegalArgumentException if [stockCodes] is empty or one of them is blank or
+         * only dots
+         */
+        fun productBundleByStockCodePath(stockCodes: List<String>, separator: String): String {
+            require(stockCodes.isNotEmpty()) { "At least one stock code is needed" }
+            val segment = stockCodes.joinToString(separator) { encodeSegment(it) }
+            return replacePlaceholder(ProductBundleByStockCode, segment)
+        }
+
         const val SearchSuggestion = "$urlPrefix/Search/Suggestion"
         const val ProductSearchByBarcode = "$urlPrefix/Product/Scan"
         /**
@@ -157,6 +274,16 @@
          * Built from CartItems, giving traderProxy/apis/ui/Cart/Items/{stockcode}.
          */
         const val UpdateCartItems = "$CartItems/{stockcode}"
+
+        /**
+         * Returns the [UpdateCartItems] path for one product. It only builds the path and leaves
+         * the cart alone.
+         *
+         * @param stockCode the product's stock code, not yet encoded
+         * @throws IllegalArgumentException if [stockCode] is blank or only dots
+         */
+        fun updateCartItemsPath(stockCode: String): String = fillRoute(UpdateCartItems, stockCode)
+
         const val AddressSearch = "$urlPrefix/Address/Search"
         const val AutoAddress = "$urlPrefix/Address/Auto"
         const val ManualAddress = "$urlPrefix/Address/Manual"
@@ -166,6 +293,17 @@
          * Manual.
          */
         const val StoresByAddressId = "$urlPrefix/Address/{ID}"
+
+        /**
+         * Returns the [StoresByAddressId] path for one address. A word such as Search is not
+         * refused, although it would give the path of that other route.
+         *
+         * @param addressId the address's id, not yet encoded
+         * @throws IllegalArgumentException if [addressId] is blank or only dots
+         */
+        fun storesByAddressIdPath(addressId: String): String =
+            fillRoute(StoresByAddressId, addressId)
+
         const val SetChillable = "$urlPrefix/SetChillable"
         const val SetDeliveryTypeAndDateTime = "$urlPrefix/Delivery/SetDeliveryTypeAndDateTime"
         const val DeliveryMessage = "$urlPrefix/Delivery/DeliveryMessage"
@@ -211,6 +349,14 @@
         const val GuestSignUp = "$urlPrefix/GuestSignUp"
         const val DeliveryStoreLocator = "$urlPrefix/StoreLocator/DeliveryStores"
         const val OrderAppDealItems = "$urlPrefix/OrderAppDealItems/{OrderId}"
+
+        /**
+         * Returns the [OrderAppDealItems] path for one order.
+         *
+         * @param orderId the order's id, not yet encoded
+         * @throws IllegalArgumentException if [orderId] is blank or only dots
+         */
+        fun orderAppDealItemsPath(orderId: String): String = fillRoute(OrderAppDealItems, orderId)
     }
 
     object Signup {
